Calling release() on the ad session manager does not actually end the session. The queued placement IDs stay in the singleton, and the activity reference is kept until something else replaces it. The ad players only queue a new ID when the queue is empty, so after a release the next session never gets its own ID queued. The JavaScript side then keeps reading the old ID. release() should leave the manager empty, with no queued IDs and no activity, whatever order the cleanup calls come in. A later session must then be able to queue its own placement ID.

Today release() checks whether context is non-null and, if so, calls clearState(). But clearState() is an empty synchronized method whose only content is the comment "Nothing to clear". So release() never changes anything. The pendingItems list keeps every placement ID added during the session, and context keeps pointing at whatever activity was last set.

That matters because of how the queue is filled. Both the video player and the display helper add an ID only when isQueueEmpty() is true and the new ID is not empty. The JavaScript bridge reads the ID through peekFirst(). Once one ID sits in the list, every later add attempt behind that guard is skipped.

Here is an example under the present code. MainActivity sets itself as the activity and adds "A". It is later destroyed and calls release(). A new session then has adId "B". isQueueEmpty() is still false because the list holds "A", so "B" is never added. peekFirst() keeps returning "A". With the change, release() empties the queue, isQueueEmpty() is true, "B" gets added, and peekFirst() returns "B".

The context != null guard in release() is a second, smaller problem. The cleanup manager calls release() and then setActivity(null). If release() runs again after that, for example from the activity's own teardown, the guard sees a null context and skips the clearing altogether. The queue has nothing to do with whether an activity is currently attached, so release() should clear unconditionally. I drop the guard and always call clearState().

clearState() becomes the place that forgets the session: it sets pendingItems to null and context to null. I choose null over calling clear() on the list for a reason. The field comment already says the list is created lazily on the first add() and that null and empty both count as an empty queue. Resetting to null keeps that contract exactly, and a later add() simply builds a new list. isQueueEmpty() and peekFirst() already treat null as empty, returning true and "" respectively, so neither needs a code change.

Dropping context in clearState() also fixes the reference problem. The comment on setActivity() says the activity stays reachable until it is replaced. After a release that should no longer be true, so I change that comment to say that release() also drops it. Nothing in the class reads context apart from release(), so nulling it changes no result a caller sees. The cleanup manager's setActivity(null) after release() stays harmless and redundant.

I considered a different approach: clear the queue inside setActivity() whenever a different activity is set. MainActivity calls setActivity(this) and then add(adId), so that would probably work for it. But it couples queue lifetime to activity identity in a way callers do not expect. It would also fail to clear anything if the same activity is set again. release() is the explicit end of a session that callers already use, so it is the right place.

On threading: clearState() is synchronized, but add(), peekFirst() and isQueueEmpty() are not. The getInstance() comment already states that the list must be used from a single thread. I keep that model and do not add locking, since that would be a separate change. I only extend the comment so it says release() falls under the same single-thread rule. Otherwise the synchronized clearState() might suggest that release() is safe to call from anywhere. I also extend the isQueueEmpty() doc to say it reports true after release(), which is the behaviour the guarded add() callers depend on.

Edge cases. Calling release() twice is fine, because setting null fields to null again is a no-op. Calling release() before anything was added or any activity was set is also fine. With the old guard, that case did nothing, and now it still leaves everything null. add() after release() recreates the list. peekFirst() on a released manager returns "", the same as on a fresh one.

A test should pin down three things. First, after add("A") and release(), isQueueEmpty() is true and peekFirst() returns "". Second, release() clears the queue even when setActivity(null) was called before it. Third, the guarded add pattern used by the players, adding only when the queue is empty, ends up with the new ID at the head after a release. Because the class is a singleton, such tests need to call release() in setup so state does not leak between cases. That need is itself an argument for release() really clearing.

No public name or signature changes. isAdEnabled() and isVideoEnabled() keep returning false, and setActivity(), add(), peekFirst() and isQueueEmpty() behave as before on an unreleased manager.

@@ -13,8 +13,13 @@
 
     /**
      * Created lazily on the first add(); null and empty both count as an empty queue.
+     * release() drops it, so a later add() starts a fresh queue instead of sitting behind
+     * placement IDs left over from a finished session.
      */
     private List<String> pendingItems;
+    /**
+     * Activity of the current session; release() drops it together with the queue.
+     */
     private Context context;
     private AdSessionManager() {
         new AtomicBoolean(false);
@@ -22,7 +27,7 @@
 
     /**
      * Lazy creation is synchronized, but add() and the reads are not, so the list must be used
-     * from a single thread.
+     * from a single thread. The same applies to release(), which empties the list.
      */
     public static synchronized AdSessionManager getInstance() {
         if (instance == null) {
@@ -31,8 +36,13 @@
         return instance;
     }
 
+    /**
+     * Forget everything that belongs to the session being released: the queued placement IDs
+     * and the activity reference.
+     */
     private synchronized void clearState() {
-        // Nothing to clear
+        pendingItems = null;
+        context = null;
     }
 
     /**
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Check if queue is empty
+     * Check if queue is empty. Also true right after release(), so guarded add() calls can
+     * queue the placement ID of the next session.
      */
     public boolean isQueueEmpty() {
         return pendingItems == null || pendingItems.isEmpty();
@@ -69,17 +80,18 @@
      * Set activity reference (minimal)
      */
     public void setActivity(Activity activity) {
-        // The activity is kept in a singleton field, so it stays reachable until it is replaced.
+        // The activity is kept in a singleton field, so it stays reachable until it is replaced
+        // or release() drops it.
         this.context = activity;
     }
 
     /**
-     * Release resources
+     * Release resources of the current session. The queue is emptied whether or not an activity
+     * is still set, because callers may clear the activity before calling release(); otherwise
+     * stale placement IDs would survive and block the next add() guarded by isQueueEmpty().
      */
     public void release() {
-        if (context != null) {
-            clearState();
-        }
+        clearState();
     }
 
     /**
